The clock checks take their baseline inside the call and compare it at once, so a clock change that happened earlier goes unnoticed. Callers need a way to check the wall clock against a starting point they recorded themselves, with a tolerance in milliseconds, and to be told whether it was set back or jumped ahead and by how much. Existing checks should behave as before.

checkClockJump reads System.currentTimeMillis() into x0 and on the very next line asks whether a new reading is smaller. The window it observes is the moment between those two calls. A clock that was changed a minute before the call, or while the program was doing something else, leaves no trace, because x0 already carries the changed value. For a class whose purpose is spotting skew, that is the main gap.

A longer window needs a baseline that outlives the call. The class comment describes helpers without fields, so I leave the baseline with the caller and take it as parameters of a new checkClockSkew. Sleeping inside the check would also widen the window, but it would block the caller and still miss everything outside the nap. A wall-clock baseline alone is not enough either: after ten seconds, a clock set back by two seconds still reads later than it started. I therefore also ask for a System.nanoTime() reading from the same moment, which measures elapsed time independently of the wall clock. Skew is wall-clock progress minus elapsed progress.

Take a baseline of 10000000 ms, ten real seconds, and a clock set back two seconds in between, so the wall clock now reads 10008000. Called at that point, checkClockJump stores 10008000 in x0 and compares it with a reading taken immediately afterwards, so it does not report time travelling. The new check computes 8000 minus 10000, which is -2000, and with a tolerance of 50 prints "Clock set back by 2000 ms". If the wall clock reads 10010020 instead, the skew is 20 and the result is "Ok, clock in step with elapsed time".

The tolerance matters because the two clocks are read one after the other and the nanosecond difference is cut to whole milliseconds, so a small non-zero skew is normal. A skew exactly equal to the tolerance counts as steady in both directions. The tolerance has to be zero or more, since a negative one would make even zero skew look like a step back; I state that in the comment. Nanosecond readings only make sense within one process, and on some platforms that timer pauses while the device sleeps, which would look like a jump ahead, so the comment warns about both. Subtracting the two nanosecond values before dividing keeps the result right even if the counter wraps.

I put the arithmetic in a static skewMillis that receives all four readings, so a test can pin it down without touching the system clock: zero for clocks in step, -2000 for the case above, and a positive value for a jump ahead. The check itself deserves a test with a baseline shifted by an hour each way. The class comment needs to mention the caller's baseline, and its claim that the methods are independent gives way to the more exact one that none keeps state between calls. checkClockJump keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers without fields. Static printers emit "Hello", Date methods return new
- * snapshots, and checks compare a baseline wall-clock reading with later ones. Throwing methods
- * wrap a checked Exception in a RuntimeException, and loops count to ten. The methods are
- * independent, so call order does not matter.
+ * snapshots, and checks compare a baseline wall-clock reading with later ones; checkClockSkew
+ * takes its baseline from the caller and sets it against elapsed time as well. Throwing methods
+ * wrap a checked Exception in a RuntimeException, and loops count to ten. No method keeps state
+ * between calls, so call order does not matter.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -86,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with the time elapsed since a baseline taken by the caller. wallStart
+	 * is a System.currentTimeMillis() reading and nanoStart a System.nanoTime() reading, both from
+	 * the same moment in this process. Skew of up to toleranceMillis (zero or more) either way is
+	 * accepted. Where nanoTime pauses during device sleep, that sleep shows up as a jump ahead.
+	 */
+	void checkClockSkew(long wallStart, long nanoStart, long toleranceMillis) {
+		long skew = skewMillis(wallStart, nanoStart, System.currentTimeMillis(), System.nanoTime());
+		if (skew < -toleranceMillis) {
+			System.out.println("Clock set back by " + (-skew) + " ms");
+		} else if (skew > toleranceMillis) {
+			System.out.println("Clock jumped ahead by " + skew + " ms");
+		} else {
+			System.out.println("Ok, clock in step with elapsed time");
+		}
+	}
+
+	static long skewMillis(long wallStart, long nanoStart, long wallNow, long nanoNow) {
+		// Positive when the wall clock gained on elapsed time, negative when it fell behind.
+		long elapsed = (nanoNow - nanoStart) / 1000000L;
+		return (wallNow - wallStart) - elapsed;
+	}
+
 	void checkClockJump() {
 		long x0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < x0) {
